The mega fungus always grows a stem between 9 and 14 blocks tall, because that range is fixed in the placement code. Anyone who wants a shorter variant for a cramped cave, or a taller one for an open biome, has to copy the whole feature. The height range should be settable in the feature's JSON configuration as a minimum and a maximum stem height. Configs that leave both out must behave exactly as today, and a range whose maximum is below its minimum should be rejected when the config loads.

Today `place` picks the stem height with `9 + random.nextInt(6)`, which gives 9 to 14 inclusive. That number drives everything above it: the stem loop runs `y` from 0 to `height - 1`, the inner hat sits at `height`, and the rim covers `height - 1` and `height`. So the height range is the main knob on the feature's shape, and it cannot be configured. The four block states already come from the codec. Exposing a minimum and a maximum next to them is the natural next option.

I am adding two `int` record components, `minHeight` and `maxHeight`, both inclusive, and reading them in the codec as `min_height` and `max_height` via `optionalFieldOf` with defaults 9 and 14. Existing JSON that omits them keeps decoding, and decodes to the same range as before. The height roll becomes `minHeight + random.nextInt(maxHeight - minHeight + 1)`. With the defaults that is `9 + random.nextInt(6)`, the same call with the same bound, so existing worlds draw the same random values in the same order and grow identical fungi.

I considered a base height plus a variation, which would mirror the current `9 + nextInt(6)` literally. A minimum and a maximum read more plainly in a data file, though, and "9 to 14" is how the header comment already describes the stem. The header line that states the fixed range has to be rewritten anyway, so it will now name the two settings and their defaults.

Each value is bounded with `Codec.intRange(1, 64)`. A height of 0 would place no stem at all and set the rim at `y = -1`, which makes no sense for this shape, and 64 is a generous ceiling. The two fields are checked against each other with `validate` on the record codec. If `max_height` is below `min_height`, decoding returns a `DataResult.error` that quotes both values, instead of letting `nextInt` receive a non-positive bound later during world generation. Equal values are allowed and give a fixed height: with both set to 5 the roll is `5 + nextInt(1)`, so height is 5, the stem fills `y` 0 to 4, the inner hat lands at `y` 5 and the rim at 4 and 5. Chaining `validate` onto `RecordCodecBuilder.mapCodec` needs the explicit `<MegaFungusFeature>` type argument so the builder lambda still infers.

The canonical constructor gains two parameters. Any Java code that builds the feature directly with four block states would break, so I am keeping a four-argument constructor that delegates with `DEFAULT_MIN_HEIGHT` and `DEFAULT_MAX_HEIGHT`. Those constants also feed the codec defaults, so the range is written in only one place. The registration uses `MegaFungusFeature.CODEC` as a feature type, and that keeps working. `MegaFungusFeature::new` in `apply` resolves to the six-argument constructor through the six-field group, and the `Integer` values unbox into the `int` parameters.

Direct construction through the six-argument constructor is not validated. Passing a maximum below the minimum there would fail inside `nextInt` at placement time. Data-driven configs go through the codec check, so I am leaving the record without a compact constructor and keeping its behaviour plain.

Nothing else in `place` needs to change. The base check and the decor draw stay as they are, and the stem loop and the hat loop with its air test use `height` as before. The inline hat comment uses height 10 only as an example, and that example remains valid for the new range. Two imports are needed, `Codec` for `intRange` and `DataResult` for the validation result, both from the serialization library the file already uses.

A test should decode a config without the new fields and check that it yields 9 and 14. It should decode one with `min_height` 5 and `max_height` 5 and check that every placement produces a 5-block stem with the hat at `y` 5. It should also check that a config with `min_height` 12 and `max_height` 10 fails to decode and that its error message names both values. A seeded comparison between the default config and today's behaviour would confirm that the random stream is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks only the block under origin, comparing its Block and ignoring properties, and returns
- * false with nothing placed when it differs. Otherwise it writes a stem 9 to 14 blocks tall. Each
+ * false with nothing placed when it differs. Otherwise it writes a stem between min_height and
+ * max_height blocks tall, both inclusive, which default to 9 and 14 when the config omits them. Each
  * layer holds four vertical corner stems, and each stem's ROTATION picks both its column through
  * CornerTrunkPlacer.cornerColumn and its corner shape. The hat is laid over the stem afterwards.
  * Stem blocks overwrite whatever is there, the fungi included, while hat blocks only fill air.
  */
 package me.calrevia.corner_log.worldgen;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,13 +27,27 @@
  * A mega fungus: a 2x2 stem of corner stems, north-west corner at origin, under a wide hat with
  * some decor. Nothing grows unless the valid base block is under origin.
  */
-public record MegaFungusFeature(BlockState stemState, BlockState hatState, BlockState decorState, BlockState validBaseBlock) implements Feature<MegaFungusFeature> {
-    public static final MapCodec<MegaFungusFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+public record MegaFungusFeature(BlockState stemState, BlockState hatState, BlockState decorState, BlockState validBaseBlock, int minHeight, int maxHeight) implements Feature<MegaFungusFeature> {
+    public static final int DEFAULT_MIN_HEIGHT = 9;
+    public static final int DEFAULT_MAX_HEIGHT = 14;
+
+    public static final MapCodec<MegaFungusFeature> CODEC = RecordCodecBuilder.<MegaFungusFeature>mapCodec(instance -> instance.group(
             BlockState.CODEC.fieldOf("stem_state").forGetter(MegaFungusFeature::stemState),
             BlockState.CODEC.fieldOf("hat_state").forGetter(MegaFungusFeature::hatState),
             BlockState.CODEC.fieldOf("decor_state").forGetter(MegaFungusFeature::decorState),
-            BlockState.CODEC.fieldOf("valid_base_block").forGetter(MegaFungusFeature::validBaseBlock)
-    ).apply(instance, MegaFungusFeature::new));
+            BlockState.CODEC.fieldOf("valid_base_block").forGetter(MegaFungusFeature::validBaseBlock),
+            Codec.intRange(1, 64).optionalFieldOf("min_height", DEFAULT_MIN_HEIGHT).forGetter(MegaFungusFeature::minHeight),
+            Codec.intRange(1, 64).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(MegaFungusFeature::maxHeight)
+    ).apply(instance, MegaFungusFeature::new)).validate(feature -> feature.maxHeight() < feature.minHeight()
+            ? DataResult.error(() -> "max_height " + feature.maxHeight() + " is below min_height " + feature.minHeight())
+            : DataResult.success(feature));
+
+    /**
+     * Builds a fungus with the default stem height range of 9 to 14 blocks.
+     */
+    public MegaFungusFeature(BlockState stemState, BlockState hatState, BlockState decorState, BlockState validBaseBlock) {
+        this(stemState, hatState, decorState, validBaseBlock, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
@@ -38,7 +55,8 @@
             return false;
         }
 
-        int height = 9 + random.nextInt(6);
+        // Inclusive on both ends; with the defaults this is 9 + nextInt(6), as it always was.
+        int height = minHeight + random.nextInt(maxHeight - minHeight + 1);
 
         for (int y = 0; y < height; y++) {
             for (int rotation = 0; rotation < 4; rotation++) {
